The client list tests pack the add menu, both tabs, the search box, the filter popup and the edit screen into one long test on one activity. A failure early on hides everything after it, and the steps depend on each other's state. The search is only tried one way, lowercase, and never cleared. No test covers a permitted user actually getting the add menu. The service search only tries service 1. Each screen behaviour should get its own test on a fresh activity, and these gaps should be covered. No existing check may be dropped.

Today `listsTabsFiltersAndOffersTheClientTypesOfTheFlavour` builds one `ClientsActivity` and runs through everything in sequence. It opens the fab and checks the four menu items. It taps `menuItem2`, checks the first tab, types "abc1" into the search box and waits for ana's row to disappear. It then picks the post-paid entry of the filter popup, taps the first row and checks the edit intent. Only at the very end does it switch the view pager to page 1 and look for Caio.

The weakness is structural. Each later step runs on whatever state the earlier steps left behind. The filter popup is exercised while the "abc1" query is still typed in. The view pager switch happens after a filter was chosen and an edit screen was started. If the fab assertions fail, nothing about searching, filtering or tabs runs at all. A regression in one of those areas then looks like a regression in the add menu.

I want one test per behaviour, each on a fresh activity. The add menu test keeps the fab, delayed-task and menu item assertions, plus the `menuItem2` tap leading to `AddEditRotaryClientActivity`. The tab test keeps the three visibility checks on the first page and the check that Caio shows after `setCurrentItem(1, false)`. Moving that last check into the tab test is what makes it meaningful. The tab behaviour no longer depends on a filter having been applied first. The comment that said Caio appears "at the end of this test" must change, because it would be false once the switch sits right below it.

The filter test opens the popup on a clean activity and keeps every assertion it has now. After position 1 only ana is shown, her row at position 0 opens `AddEditPostPaidClientActivity`, and the parcelable under "EXTRA_CLIENT" has id "2". None of these checks is loosened. They all move to a place where they no longer depend on a search query left over from before.

Splitting the test means building the activity and driving the search box more than once. The current code inlines both. `Robolectric.buildActivity(ClientsActivity.class).setup().get()` appears in two tests already, and the restricted-user test can use the same small builder. The search box lookup through `shadowOf(activity).getOptionsMenu().findItem(R.id.search).getActionView()` is worth a helper too, because the new search test types three queries.

The polling loop is the part most worth extracting. Today it waits only for a row to disappear: up to 100 tries at 20 ms while ana is still shown. Once I also clear the query, I need to wait for rows to reappear. So the helper takes the text and whether it should be shown. It loops while `TestSupport.showsText` differs from that wish, with the same 100-try, 20 ms bound. That keeps the two-second ceiling described in the existing comment. A timeout still falls through to the plain assertions, which then fail with a clear message. I type the helper's parameter as `ClientsActivity`. `showsText` is called today with both activity classes, but its exact parameter type is something I would still have to check, and only the clients screen needs the wait.

The search test then covers both directions of the case claim. "abc1" against Bia's plate ABC1D23 stays as it is: lowercase query, uppercase plate, Bia shown and ana hidden. I add "XYZ9" against ana's XYZ9K88, which must leave ana and hide Bia. This shows the match is on the plate and not simply on whichever client comes first. An uppercase query must also work, not only a lowercased one. Finally an empty query must bring both first-tab clients back. A filter that never resets would leave the list stuck, and nothing pins that down today.

Take the query "XYZ9". The present lines never type it, so nothing checks it. Under the new lines the wait runs until Bia is gone and ana is shown. Then ana is asserted shown and Bia hidden. After typing "", the waits run until both Bia and ana are shown, and both assertions follow.

The permitted user is a gap next to `aUserBarredFromCreatingClientsGetsNoAddMenu`. That test proves app restriction [9] hides the fab. Nothing proves the fab is visible for the user `permittedLogin` stores. A bug that hid the fab for everyone would pass the restriction test. The add menu test only calls `fab.open(false)` and checks the menu items, not the fab itself. So I add a test that opens the clients screen with the stored user unchanged and expects `View.VISIBLE` on the fab.

For the picker, the rotary-only case asserts Caio shown and Bia hidden, but says nothing about ana, who is type 4. Post-paid is a distinct type from the monthly one, so hiding one does not imply hiding the other. I add an assertion that ana is hidden too, and adjust the comment above it. I leave the extra-less picker alone. Whether it lists post-paid clients is a product choice I would still have to check, and the existing comment only promises Bia and Caio.

The service search test stores "[1]", "[11,21]" and "[2,1]" and asks for service 1. It already guards against 11 and 21 counting as 1. The mirror cases are untested. Asking for 2 must find only client 3, even though client 2's list contains the digit 2 at the start of 21. Asking for 11 or 21 must find only client 2, even though "[1]" and "[2,1]" contain a 1. A service nobody links to, such as 99, must find nobody. A substring match on the stored JSON would get 2 wrong by returning clients 2 and 3. A token-aware match returns just "3".

To keep those checks short, I add a helper that runs `searchClientsByService(service).call()` and collects the client ids into a list in the order returned. Each case has at most one hit, so comparing with `List.of("3")`, `List.of("2")` or `List.of()` is order-safe and still fails on duplicates. The existing service 1 assertions stay exactly as written, including the `Set.of` comparison and its duplicate-detecting comment. The helper needs `java.util.ArrayList`, which becomes the only new import.

The file's opening comment describes the tests. It has to say that each clients-screen behaviour now runs on a fresh activity, that the search is checked both ways and cleared, that the add menu is checked for both kinds of user, and that the service search includes numbers contained in one another. The setUp rows, ids, types and plates are untouched, so the rest of that comment stays true. No production code changes. Everything called is already called here in the same way, is standard Java, or is one of the new private helpers.

@@ -1,10 +1,12 @@
 /*
  * Exercises the client screens against three clients stored in setUp. Their ids are 1, 2 and 3,
  * their client type ids are 2, 4 and 1, and each has one plate. ClientsActivity is checked for its
- * add menu, search box, filter popup, tabs and the edit screen opened from a row.
- * AllClientsActivity is checked as a picker that returns the tapped client, and
- * ClientHelper.searchClientsByService is checked against lists of service links. The tests share
- * only these rows and the DatabaseHelper from permittedLogin.
+ * add menu and which users get it, its tabs, its search box in both cases and after clearing, its
+ * filter popup and the edit screen opened from a row, each in a test of its own on a fresh
+ * activity. AllClientsActivity is checked as a picker that returns the tapped client, and
+ * ClientHelper.searchClientsByService is checked against lists of service links, including service
+ * numbers that contain one another. The tests share only these rows and the DatabaseHelper from
+ * permittedLogin.
  */
 package br.com.selrino.gestor.client;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -76,9 +79,39 @@
         new ClientHelper(mDb).createOrUpdateClient(client).call();
     }
 
-    @Test
-    public void listsTabsFiltersAndOffersTheClientTypesOfTheFlavour() throws Exception {
-        ClientsActivity activity = Robolectric.buildActivity(ClientsActivity.class).setup().get();
+    /** Builds, starts and shows a fresh ClientsActivity. */
+    private ClientsActivity openClients() {
+        return Robolectric.buildActivity(ClientsActivity.class).setup().get();
+    }
+
+    /** Types query into the search box of the options menu without submitting it. */
+    private void search(ClientsActivity activity, String query) {
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.search).getActionView();
+        search.setQuery(query, false);
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms each, about two seconds at most, until text is shown or gone
+     * as asked. The adapter filters on its own thread, so a query takes effect only after a while.
+     */
+    private void waitForText(ClientsActivity activity, String text, boolean shown) throws InterruptedException {
+        for (int i = 0; i < 100 && TestSupport.showsText(activity, text) != shown; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** The ids of the clients searchClientsByService finds for service, in the order it gives them. */
+    private List<String> idsLinkedTo(int service) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Client client : new ClientHelper(mDb).searchClientsByService(service).call()) {
+            ids.add(client.getClientId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void theAddMenuOffersTheClientTypesOfTheFlavour() throws Exception {
+        ClientsActivity activity = openClients();
 
         // The "jump" flavour offers rotary and post-paid with services only.
         activity.getBinding().fab.open(false);
@@ -92,23 +125,51 @@
         activity.getBinding().menuItem2.performClick();
         assertEquals(AddEditRotaryClientActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theFirstTabHidesTheRotaryClientThatTheSecondTabLists() {
+        ClientsActivity activity = openClients();
 
         assertTrue(TestSupport.showsText(activity, "Bia Mensalista"));
         assertTrue(TestSupport.showsText(activity, "ana Pós-paga"));
         // The first tab lists Bia (type 2) and ana (type 4) but not Caio (type 1). Caio appears
-        // only after switching to the second page at the end of this test.
+        // only after switching to the second page.
         assertFalse(TestSupport.showsText(activity, "Caio Rotativo"));
 
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.search).getActionView();
-        search.setQuery("abc1", false);
-        // Polls up to 100 times at 20 ms each, about two seconds at most, until ana's row is gone.
+        activity.getBinding().viewPager.setCurrentItem(1, false);
+        assertTrue(TestSupport.showsText(activity, "Caio Rotativo"));
+    }
+
+    @Test
+    public void theSearchMatchesPartOfAPlateRegardlessOfCaseAndAnEmptyQueryListsAllAgain() throws Exception {
+        ClientsActivity activity = openClients();
+
         // The lowercase query abc1 leaves Bia, whose plate is ABC1D23, so the filter matches part
         // of a plate regardless of case.
-        for (int i = 0; i < 100 && TestSupport.showsText(activity, "ana Pós-paga"); i++) {
-            Thread.sleep(20); // the adapter filters on its own thread
-        }
+        search(activity, "abc1");
+        waitForText(activity, "ana Pós-paga", false);
         assertTrue(TestSupport.showsText(activity, "Bia Mensalista"));
         assertFalse(TestSupport.showsText(activity, "ana Pós-paga"));
+
+        // The uppercase query XYZ9 leaves ana, whose plate is XYZ9K88, and hides Bia.
+        search(activity, "XYZ9");
+        waitForText(activity, "Bia Mensalista", false);
+        waitForText(activity, "ana Pós-paga", true);
+        assertTrue(TestSupport.showsText(activity, "ana Pós-paga"));
+        assertFalse(TestSupport.showsText(activity, "Bia Mensalista"));
+
+        // An empty query lists both clients of the first tab again.
+        search(activity, "");
+        waitForText(activity, "Bia Mensalista", true);
+        waitForText(activity, "ana Pós-paga", true);
+        assertTrue(TestSupport.showsText(activity, "Bia Mensalista"));
+        assertTrue(TestSupport.showsText(activity, "ana Pós-paga"));
+    }
+
+    @Test
+    public void thePostPaidFilterLeavesOnlyPostPaidClientsAndOpensTheTappedOneForEditing() throws Exception {
+        ClientsActivity activity = openClients();
 
         shadowOf(activity).clickMenuItem(R.id.action_client_filter);
         ShadowLooper.idleMainLooper();
@@ -125,9 +186,6 @@
         // The edit intent carries the whole Client as a parcelable under EXTRA_CLIENT; here that
         // is ana, id 2.
         assertEquals("2", edit.<Client>getParcelableExtra("EXTRA_CLIENT").getClientId());
-
-        activity.getBinding().viewPager.setCurrentItem(1, false);
-        assertTrue(TestSupport.showsText(activity, "Caio Rotativo"));
     }
 
     @Test
@@ -138,20 +196,28 @@
         user.setAppRestrictions("[9]");
         mDb.getUserDao().update(user);
 
-        ClientsActivity activity = Robolectric.buildActivity(ClientsActivity.class).setup().get();
+        ClientsActivity activity = openClients();
         assertEquals(View.GONE, activity.getBinding().fab.getVisibility());
     }
 
     @Test
+    public void aUserWithoutRestrictionsGetsTheAddMenu() {
+        // The user stored by permittedLogin is left unchanged, so the fab is shown.
+        ClientsActivity activity = openClients();
+        assertEquals(View.VISIBLE, activity.getBinding().fab.getVisibility());
+    }
+
+    @Test
     public void pickerListsRotaryClientsOnlyWhenAskedAndHandsTheTappedOneBack() {
-        // With ONLY_ROTARY_CLIENTS set, the picker shows Caio (type 1) and hides Bia.
-        // VEHICLE_HAS_PLATE_KEY is also set, and the preferences are later expected to record a
-        // client created with a vehicle.
+        // With ONLY_ROTARY_CLIENTS set, the picker shows Caio (type 1) and hides Bia (type 2) and
+        // ana (type 4). VEHICLE_HAS_PLATE_KEY is also set, and the preferences are later expected
+        // to record a client created with a vehicle.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AllClientsActivity.class)
                 .putExtra("VEHICLE_HAS_PLATE_KEY", true).putExtra("ONLY_ROTARY_CLIENTS", true);
         AllClientsActivity activity = Robolectric.buildActivity(AllClientsActivity.class, intent).setup().get();
         assertTrue(TestSupport.showsText(activity, "Caio Rotativo"));
         assertFalse(TestSupport.showsText(activity, "Bia Mensalista"));
+        assertFalse(TestSupport.showsText(activity, "ana Pós-paga"));
 
         RecyclerView list = TestSupport.findView(activity.getWindow().getDecorView(), RecyclerView.class);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -188,5 +254,13 @@
         // Set.of throws on duplicate elements, so this also fails if the same client comes back
         // twice. Comparing sets leaves the order of the two results free.
         assertEquals(Set.of("1", "3"), Set.of(found.get(0).getClientId(), found.get(1).getClientId()));
+
+        // Service 2 appears only in client 3's [2,1]; the 2 that begins 21 in client 2's list
+        // must not count. Services 11 and 21 appear only in client 2's list, so the 1 in [1] and
+        // in [2,1] must not count for them. A service nobody links to finds nobody.
+        assertEquals(List.of("3"), idsLinkedTo(2));
+        assertEquals(List.of("2"), idsLinkedTo(11));
+        assertEquals(List.of("2"), idsLinkedTo(21));
+        assertEquals(List.of(), idsLinkedTo(99));
     }
 }
